The Axis2 observer that passes deploy and remove notifications to our deployment listener works in silence. When a listener fails, the unchecked exception does not say which service or service group was involved, and our own exception is lost whenever it has a cause. Ignored events, module updates and discarded parameters leave no trace either. Please make these visible in the log: failures as warnings with the full exception, routine traffic only at a detailed level that is normally off. Listener calls, the exceptions that propagate and the parameter behaviour must stay as they are.

The adapter stands between Axis2 and an IDeploymentEventListener. Both serviceGroupUpdate and serviceUpdate switch on event.getEventType(), wrap the Axis2 object in a DynamicServiceGroup or DynamicService, and call onDeploy or onUndeploy. Nothing on that path records that an event arrives, which item it concerns or what becomes of it. If a listener does not react to a deployment, I cannot tell from the log whether the event never came, came with another type, or came and was mishandled.

The failure path is the worst part. Both methods catch DynamicDeployerException and throw a RuntimeException built from e.getMessage() and, where there is one, e.getCause(). So when a cause exists, the DynamicDeployerException itself drops out of the chain, and its stack trace goes with it. That trace is the one that shows where the deployer's own code gave up. The name of the service is also missing, unless whoever wrote the message happened to include it.

Take a service named orders whose listener throws a DynamicDeployerException with the message "bad binding" and an IllegalStateException as its cause. Today the caller gets a RuntimeException saying "bad binding", caused by the IllegalStateException, and neither the word orders nor the DynamicDeployerException appears anywhere. With the change the same RuntimeException still leaves the method, but before that a WARNING record reads "Failed to handle deploy for service orders" and carries the DynamicDeployerException, cause included.

The obvious alternative is to repair the rethrow itself, by always passing e as the cause or putting the name into the message. I decide against it, because code further up may look at the cause or the text, and the existing comment describes the choice of the inner cause as deliberate. Logging and rethrowing can report one failure twice, which I normally avoid, but here the two reports hold different information. How Axis2 treats an unchecked exception from an observer still has to be checked for the version in use; if it swallows it or logs it quietly, the warning matters even more.

For the logger I take java.util.logging. The class has no logger today, and the JDK one needs no new dependency in the build. If the rest of the program sends its output through another logging library, a bridge is probably wanted there, but that is a matter of configuration. The logger is a private static constant named after the class, so its level can be set for this adapter alone.

The levels follow from who needs the information. A failed listener call is something an operator should see without preparing for it, hence WARNING. Everything else is routine and goes to FINE, which the default JDK configuration does not print. Those records, except the fixed text in deserializeParameters, sit behind an isLoggable check, so the text is not put together when nobody wants it. Reading a name and testing a level costs next to nothing beside a deployment.

The forwarding record is written before the listener is called, not after. If the listener hangs, or throws an unchecked exception that the catch clause does not cover, the last line still names the item being handled. The same holds for a null listener, which fails on the first deploy or remove call: with FINE enabled, "Forwarding deploy for service orders" comes just before the NullPointerException. I do not widen the catch clause to log unchecked exceptions too, since they already travel upwards intact with their own trace.

Both switches have no default branch today, so an event with, say, type 99 for the group billing passes through without a sign. I add a default branch that writes "Ignoring event type 99 for service group billing" and still does not call the listener. The number is enough there; translating every other Axis2 constant into words would tie the class to a list it has no other use for. Deploy and remove do get words, since those are the two the adapter acts on. The comment about other types falling through has to be reworded to match. Module updates go through the same ignoring message with the module's name.

The log text must not become a new source of failure. The name is read before the try block, so I read it only when the service or group is not null, and a null simply shows up as the word null. Otherwise an ignored event with no object, which is harmless today, would start to throw. A module or a parameter is treated the same way. The event itself is already dereferenced by both switches; in moduleUpdate it is read only once FINE is enabled, and I expect Axis2 always supplies one.

The parameter methods deserve a line as well. addParameter accepts a Parameter and drops it, and deserializeParameters does the same with a whole element, so someone who configures this observer gets no hint that the setting has no effect. At FINE they now say so. I log the parameter's name but not its value, because values can be long or not meant for a log file, and for the element I only state that it is discarded. Nothing is stored, just as before.

The init method gets a FINE record naming the listener, which gives a starting point when reading the rest: if that line is missing, the observer was probably never registered. DynamicDeployer creates the adapter through its one-argument constructor and later recognises it by comparing getListener() with the listener it looks for. Neither the constructor's signature nor that accessor needs to change, and the helpers I add are all private, so that lookup keeps working.

A test can attach a Handler to the logger and use a stub listener. The case most worth pinning is a DynamicDeployerException with a cause: one WARNING record that names the service and holds that very exception, followed by a RuntimeException with the same message and the inner cause as today. The variant without a cause should still have the exception itself as its cause. Beyond that, an unknown event type should produce no listener call and one FINE record, and the same group deployed and removed should give one call and one forwarding record each, with the right word in each.

@@ -12,6 +12,8 @@
 import com.zallador.wsstack.deployer.impl.DynamicServiceGroup;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
@@ -29,6 +31,9 @@
  */
 public class DeploymentEventListenerAdapter implements AxisObserver {
 
+    private static final Logger LOG =
+        Logger.getLogger(DeploymentEventListenerAdapter.class.getName());
+
     protected IDeploymentEventListener listener;
     
     /**
@@ -40,27 +45,36 @@
     }
 
   public void init(AxisConfiguration axisConfig) {
-    // nothing
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Observing deployment events for listener " + listener);
+    }
   }
 
   public void moduleUpdate(AxisEvent event, AxisModule module) {
-    // nothing
+    logIgnored(event, "module", module == null ? null : module.getName());
   }
 
   public void serviceGroupUpdate(AxisEvent event, AxisServiceGroup serviceGroup) {
+    String name = serviceGroup == null ? null : serviceGroup.getServiceGroupName();
     try {
-      // Event types other than deploy and remove fall through without calling the listener.
+      // Event types other than deploy and remove are only logged; the listener is not called.
       switch (event.getEventType()) {
         case AxisEvent.SERVICE_DEPLOY:
+          logForwarding(event, "service group", name);
           // A fresh wrapper is built per event, so the deploy and undeploy calls for one group
           // receive different objects.
           listener.onDeploy(new DynamicServiceGroup(serviceGroup));
           break;
         case AxisEvent.SERVICE_REMOVE:
+          logForwarding(event, "service group", name);
           listener.onUndeploy(new DynamicServiceGroup(serviceGroup));
+          break;
+        default:
+          logIgnored(event, "service group", name);
           break;
       }
     } catch (DynamicDeployerException e) {
+      logFailure(event, "service group", name, e);
       // The observer method cannot throw the checked exception, so it is rethrown unchecked. The
       // inner cause is used when one exists, otherwise the exception itself.
       throw new RuntimeException(e.getMessage(), e.getCause() != null ? e.getCause() : e);
@@ -68,16 +82,23 @@
   }
 
   public void serviceUpdate(AxisEvent event, AxisService service) {
+    String name = service == null ? null : service.getName();
     try {
       switch (event.getEventType()) {
         case AxisEvent.SERVICE_DEPLOY:
+          logForwarding(event, "service", name);
           listener.onDeploy(new DynamicService(service));
           break;
         case AxisEvent.SERVICE_REMOVE:
+          logForwarding(event, "service", name);
           listener.onUndeploy(new DynamicService(service));
+          break;
+        default:
+          logIgnored(event, "service", name);
           break;
       }
     } catch (DynamicDeployerException e) {
+      logFailure(event, "service", name, e);
       throw new RuntimeException(e.getMessage(), e.getCause() != null ? e.getCause() : e);
     }
   }
@@ -86,11 +107,13 @@
    * Parameters are discarded; none are kept by this observer.
    */
   public void addParameter(Parameter param) throws AxisFault {
-    // nothing
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Discarding parameter " + (param == null ? null : param.getName()));
+    }
   }
 
   public void deserializeParameters(OMElement parameterElement) throws AxisFault {
-    // nothing
+    LOG.fine("Discarding serialized parameters");
   }
 
   public Parameter getParameter(String name) {
@@ -112,6 +135,41 @@
     // nothing
   }
 
+  /**
+   * Called before the listener, so that a listener that hangs or fails can be matched to an item.
+   */
+  private static void logForwarding(AxisEvent event, String kind, String name) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Forwarding " + eventName(event) + " for " + kind + " " + name);
+    }
+  }
+
+  private static void logIgnored(AxisEvent event, String kind, String name) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring " + eventName(event) + " for " + kind + " " + name);
+    }
+  }
+
+  /**
+   * Logs the complete exception, because the rethrown one may carry only its cause.
+   */
+  private static void logFailure(AxisEvent event, String kind, String name,
+      DynamicDeployerException e) {
+    LOG.log(Level.WARNING,
+        "Failed to handle " + eventName(event) + " for " + kind + " " + name, e);
+  }
+
+  private static String eventName(AxisEvent event) {
+    switch (event.getEventType()) {
+      case AxisEvent.SERVICE_DEPLOY:
+        return "deploy";
+      case AxisEvent.SERVICE_REMOVE:
+        return "remove";
+      default:
+        return "event type " + event.getEventType();
+    }
+  }
+
     /**
      * @return the listener
      */
